The console tests for the punishment commands repeat the same two things throughout. Every command line is spelled out in full as "Op /pandabans …" or "Bob /pandabans …". Every output check is a bare assertTrue or assertFalse over contains(…). When one of these checks fails, JUnit reports only an AssertionError with no message, so nobody can tell what the plug-in actually printed without rerunning under a debugger. I want the tests to read as the commands they exercise. A failed check should show both the expected text and the whole captured output. Every current check must stay as strict as it is now.

The test class drives the plug-in by feeding console lines to Bukkit.run. play clears the captured stream, runs the lines and returns what was printed. Nearly every test then asks whether that output contains, or does not contain, a fragment. Each of those questions is written as assertTrue(x.contains(y)) or assertFalse(x.contains(y)), and there are more than twenty of them across the nine tests.

The weakness is in what happens when one of them fails. assertTrue(boolean) has no message, so the failure is a plain AssertionError. It says nothing about the fragment that was wanted or what came out instead. In tests like menuAndItsTwoStepBan, where the expected fragments span several lines such as "Op opens Punishment Menu\n  0 1 IRON_DOOR Ban", a single changed space or slot number gives a failure that explains nothing. The captured text is right there in a local variable, and it is thrown away.

The second repetition is the command prefix. Every plug-in command is written as a string literal like "Op /pandabans ban Bob griefing hard" or "Bob /pandabans pay". The part that matters is the sender and the subcommand with its arguments. The " /pandabans " in the middle is noise that appears in about twenty literals. If the command label ever changes, every one of those literals would have to change with it.

I want to fix both without touching what is checked. I'll add two small assertion helpers, assertShows and assertLacks. Each takes the output and the fragment and performs exactly the same contains test as today, through assertTrue or assertFalse with a message. The message names the fragment and prints the whole output after a newline, so a failure shows the entire console transcript of that play call.

I'll also add a cmd(who, args) helper that returns who + " /pandabans " + args. All three helpers are private static, so no other class can depend on them.

I considered a single generic helper that takes a boolean flag for "present" or "absent". Two named methods read better at the call sites, though: assertLacks(join, "joined") says what it means. They also keep the present split between assertTrue and assertFalse.

I also considered folding the prefix into play itself, making it accept sender and subcommand pairs. That would not work cleanly. play mixes plug-in commands with other console lines like "join Bob", "level Bob 9", "click Op 0" and plain chat such as "Bob hello" or "Op Online Bob griefing". The last of these must stay plain chat, because the menu test checks that it is taken as the answer to the Ban click. A helper that only builds the command string, used inside the existing play varargs, leaves play and its clearing behaviour untouched.

For every input the strings produced must equal the literals they replace, or the tests would silently change meaning. Take cmd("Op", "ban Bob x"): it gives "Op /pandabans ban Bob x", the same characters as the current literal. cmd("Bob", "pay") gives "Bob /pandabans pay".

The refusals test is the one place where a trailing space would matter. It sends "Op /pandabans ban" and "Op /pandabans unban" with no arguments, to check that too few args are answered by the command rather than by the console's Error line. cmd("Op", "ban") yields exactly "Op /pandabans ban", with no trailing space, because the separator sits before args rather than after. So that case still exercises the zero-argument path.

Now compare a failure under each version. Suppose the ban message printed "Bob kicked: You are banned: griefing hard". The current first line of banKicksAndHoldsOnJoin throws AssertionError with a null message. Under the new line, assertShows throws with "expected "Bob kicked: You are banned for: griefing hard" in:" followed by the full captured output, including the wrong line. When the output does contain the fragment, both versions pass silently, so passing runs behave exactly as today. The same goes for assertLacks: if "<Bob>" appears in the muted chat output, the failure now prints that output.

The endsWith check at the end of the menu test does not fit either helper, because it is not a contains test. I keep it as assertTrue on endsWith("Menu\n<Op> hi\n"), unchanged in strength. I store the play result in a local so I can pass a message that shows the expected tail and the whole output. That check is the most fragile one in the file, since it depends on the exact last two lines and the trailing newline, so it benefits most from a readable failure. The assertEquals calls on Bukkit.getPlayer("Bob").getLevel() in the pay test already report expected and actual values, so they stay as they are.

The start method, the class header and the comments inside the tests stay true. The comments about the varying time, the second unwarn, the level costs and the swallowed "Op Bob" line describe behaviour, not the assertion style. The imports stay the same, since assertTrue, assertFalse and assertEquals are all still used, now partly from inside the helpers. No test is dropped or weakened. Each of the nine tests keeps every fragment it checks, character for character, along with the same sequence of console lines in the same order.

@@ -37,87 +37,101 @@
 		return out.toString();
 	}
 
+	private static String cmd(String who, String args) {
+		return who + " /pandabans " + args;
+	}
+
+	// Like assertTrue(text.contains(part)), but a failure prints the whole output.
+	private static void assertShows(String text, String part) {
+		assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
+	}
+
+	private static void assertLacks(String text, String part) {
+		assertFalse("did not expect \"" + part + "\" in:\n" + text, text.contains(part));
+	}
+
 	@Test
 	public void banKicksAndHoldsOnJoin() {
-		assertTrue(play("Op /pandabans ban Bob griefing hard").contains("Bob kicked: You are banned for: griefing hard"));
+		assertShows(play(cmd("Op", "ban Bob griefing hard")), "Bob kicked: You are banned for: griefing hard");
 		String join = play("join Bob");
 		// The time varies, so the match stops at "At: ".
-		assertTrue(join.contains("Bob kicked: - Banned -\nReason: griefing hard\nBy: Op\nAt: "));
-		assertFalse(join.contains("joined"));
+		assertShows(join, "Bob kicked: - Banned -\nReason: griefing hard\nBy: Op\nAt: ");
+		assertLacks(join, "joined");
 	}
 
 	@Test
 	public void banOfNameNotOnlineHoldsOnJoin() {
-		play("quit Bob", "Op /pandabans ban Bob cheating");
-		assertTrue(play("join Bob").contains("Bob kicked: - Banned -\nReason: cheating"));
+		play("quit Bob", cmd("Op", "ban Bob cheating"));
+		assertShows(play("join Bob"), "Bob kicked: - Banned -\nReason: cheating");
 	}
 
 	@Test
 	public void unbanLetsPlayerJoin() {
-		assertTrue(play("Op /pandabans ban Bob x", "Op /pandabans unban Bob", "join Bob").contains("Bob joined"));
+		assertShows(play(cmd("Op", "ban Bob x"), cmd("Op", "unban Bob"), "join Bob"), "Bob joined");
 	}
 
 	@Test
 	public void kickKicks() {
-		assertTrue(play("Op /pandabans kick Bob spam").contains("Bob kicked: You are kicked for: spam"));
+		assertShows(play(cmd("Op", "kick Bob spam")), "Bob kicked: You are kicked for: spam");
 	}
 
 	@Test
 	public void muteRefusesChatUntilUnmute() {
-		String chat = play("Op /pandabans mute Bob spam", "Bob hello");
-		assertFalse(chat.contains("<Bob>"));
-		assertTrue(chat.contains("[Bob] You are muted for: \"spam\""));
-		assertTrue(play("Op /pandabans unmute Bob", "Bob hello").contains("<Bob> hello"));
+		String chat = play(cmd("Op", "mute Bob spam"), "Bob hello");
+		assertLacks(chat, "<Bob>");
+		assertShows(chat, "[Bob] You are muted for: \"spam\"");
+		assertShows(play(cmd("Op", "unmute Bob"), "Bob hello"), "<Bob> hello");
 	}
 
 	@Test
 	public void warnAndUnwarn() {
-		assertTrue(play("Op /pandabans warn Bob rude").contains("[Bob] You have been warned for: rude"));
-		String unwarn = play("Op /pandabans unwarn Bob", "Op /pandabans unwarn Bob");
+		assertShows(play(cmd("Op", "warn Bob rude")), "[Bob] You have been warned for: rude");
+		String unwarn = play(cmd("Op", "unwarn Bob"), cmd("Op", "unwarn Bob"));
 		// The second unwarn finds no record, which shows the first one removed it.
-		assertTrue(unwarn.contains("Bob is no longer warned.\n[Op] Bob is not warned!"));
+		assertShows(unwarn, "Bob is no longer warned.\n[Op] Bob is not warned!");
 	}
 
 	@Test
 	public void payLiftsMuteOnlyWithEnoughLevels() {
 		// At 9 levels, one short of the cost of 10, paying changes nothing; at 12 levels it leaves
 		// 2 and lifts the mute.
-		play("Op /pandabans mute Bob spam", "level Bob 9", "Bob /pandabans pay");
+		play(cmd("Op", "mute Bob spam"), "level Bob 9", cmd("Bob", "pay"));
 		assertEquals(9, Bukkit.getPlayer("Bob").getLevel());
-		assertFalse(play("Bob hi").contains("<Bob>"));
-		play("level Bob 12", "Bob /pandabans pay");
+		assertLacks(play("Bob hi"), "<Bob>");
+		play("level Bob 12", cmd("Bob", "pay"));
 		assertEquals(2, Bukkit.getPlayer("Bob").getLevel());
-		assertTrue(play("Bob hi").contains("<Bob> hi"));
+		assertShows(play("Bob hi"), "<Bob> hi");
 	}
 
 	@Test
 	public void menuAndItsTwoStepBan() {
-		String menu = play("Op /pandabans menu");
+		String menu = play(cmd("Op", "menu"));
 		// Each slot prints its index, amount, material and name: slot 0 is Ban, slot 7 is empty
 		// and slot 8 is Close.
-		assertTrue(menu.contains("Op opens Punishment Menu\n  0 1 IRON_DOOR Ban"));
-		assertTrue(menu.contains("7 AIR\n  8 1 BARRIER Close"));
-		assertTrue(play("click Op 0").contains("Op closes"));
+		assertShows(menu, "Op opens Punishment Menu\n  0 1 IRON_DOOR Ban");
+		assertShows(menu, "7 AIR\n  8 1 BARRIER Close");
+		assertShows(play("click Op 0"), "Op closes");
 		// After the Ban click, the next chat line, "Online <name> <reason>", is taken as a ban and
 		// is not shown as chat.
 		String reply = play("Op Online Bob griefing");
-		assertFalse(reply.contains("<Op>"));
-		assertTrue(reply.contains("Bob kicked: You are banned for: griefing"));
-		assertTrue(play("Op /pandabans menu", "click Op 8").contains("Op closes"));
+		assertLacks(reply, "<Op>");
+		assertShows(reply, "Bob kicked: You are banned for: griefing");
+		assertShows(play(cmd("Op", "menu"), "click Op 8"), "Op closes");
 		// "Op Bob" is swallowed with no ban and no output, and the next chat line shows normally,
 		// so the text ends with the close line and "<Op> hi".
-		assertTrue(play("Op /pandabans menu", "click Op 0", "Op Bob", "Op hi").endsWith("Menu\n<Op> hi\n"));
+		String swallowed = play(cmd("Op", "menu"), "click Op 0", "Op Bob", "Op hi");
+		assertTrue("expected to end with \"Menu\\n<Op> hi\\n\":\n" + swallowed, swallowed.endsWith("Menu\n<Op> hi\n"));
 	}
 
 	@Test
 	public void refusals() {
-		assertTrue(play("Bob /pandabans ban Op x").contains("[Bob] You don't have permission to do that!"));
-		assertTrue(play("Bob /pandabans mute Op x").contains("[Bob] You don't have permission to do that!"));
-		assertTrue(play("Op /pandabans nonsense").contains("Incorrect Command... Help menu coming soon!"));
+		assertShows(play(cmd("Bob", "ban Op x")), "[Bob] You don't have permission to do that!");
+		assertShows(play(cmd("Bob", "mute Op x")), "[Bob] You don't have permission to do that!");
+		assertShows(play(cmd("Op", "nonsense")), "Incorrect Command... Help menu coming soon!");
 		// Too few args must be answered by the command itself rather than ending in the console's
 		// "Error:" line.
-		assertFalse(play("Op /pandabans ban", "Op /pandabans unban").contains("Error"));
-		assertTrue(play("Op /pandabans unban Carl").contains("Carl is not banned!"));
-		assertTrue(play("Op /pandabans mute Carl x").contains("Carl is not online!"));
+		assertLacks(play(cmd("Op", "ban"), cmd("Op", "unban")), "Error");
+		assertShows(play(cmd("Op", "unban Carl")), "Carl is not banned!");
+		assertShows(play(cmd("Op", "mute Carl x")), "Carl is not online!");
 	}
 }
